Every text style that has a weight repeats the whole ten-argument constructor call, although only its size and weight are its own. The last argument, 16777209, has to be copied correctly each time because null-weight styles use a different number, and nothing catches a mix-up. Let each weighted style state just its size and weight, with the rest of the call kept in one place, so that the set can be read at a glance and extended safely. All existing styles must keep their names, values and separate instances, and the null-weight styles stay as they are.

The weighted styles here are all the same call with two things changed. Each one passes 0, a size from TextUnits.sp, a weight, null, three zeros, two nulls and then 16777209. Of ten arguments, eight never vary among these styles. A reader who wants to know how subtitleStyle differs from labelStyle has to compare two blocks of twelve lines to find that they do not differ at all: both are size 15 with k_2.primaryWeight.

The length is a nuisance, but the last argument is the real weakness. The comment on largeTitleStyle says that styles given a weight pass 16777209 and the null-weight ones pass 16777213. So that number is not a free choice; it follows from whether a weight is present. Yet it is typed out by hand in every style, seven lines below the weight it belongs to, and the two values differ by only 4 in eight digits. Someone adding a style by copying the nearest block can easily pick up the wrong one.

Such a slip would still compile, since both are plain integers in the same position. What K_2 would make of a weight paired with the other number still has to be checked in K_2 itself, and I do not want to rest anything on it. It is enough that the existing rule ties the two together and that only a comment upholds it.

The direct answer is to write the call once for styles that have a weight and let each such style give only its size and weight. I want a small private static method, weighted, taking an int size and a k_2 weight and returning a new K_2. It holds the zeros, the nulls and 16777209. The nine weighted fields then become one short expression each, and the rule about the last argument sits beside the only line that applies it for them.

I considered one method for every style, choosing the last argument by testing whether the weight is null. It looks tidier, but it changes the meaning in a corner. If a weight field happened to read as null while classes are still initialising, a style that passes 16777209 today would silently switch to 16777213. A method that always passes 16777209 keeps exactly what each weighted style does now, so I prefer that.

I also considered only naming the two numbers as constants. That would make the choice more readable but would still leave it to be made in every block, and the eight unvarying arguments would stay. Building one style from another is no better, because several styles with equal arguments are meant to be distinct objects.

The null-weight styles keep calling the constructor themselves. There are only three of them, they pass the other number, and a second method for so few would add about as much as it saves. Leaving them written out also makes them stand out as the exception. The comment on the new method says this, so nobody reads the difference as an oversight.

Identity needs care, because the comment on titleStyle says that it is a separate instance from footnoteStyle and that a reference comparison tells them apart. The method therefore has to construct a fresh K_2 on every call and must not reuse one for equal arguments. With that, titleStyle and footnoteStyle remain two objects, and so do subtitleStyle and labelStyle. Each field is still a static final assigned once, so callers go on sharing one instance per style.

Two examples make the equivalence concrete. For titleStyle the present call passes 0, TextUnits.sp(19), k_2.primaryWeight, null, 0, 0, 0, null, null, 16777209; weighted(19, k_2.primaryWeight) passes the same ten values in the same positions. For overlineStyle, the only weighted style that uses k_2.secondaryWeight, the present call has TextUnits.sp(10) and that weight, and weighted(10, k_2.secondaryWeight) yields the same list again. Taking the weight as a parameter is what lets overlineStyle share the method with the primary-weight styles.

The two bold styles need their wrapper kept. boldLabelStyle and boldBodyStyle hold what Typography.applyStyle returns, not the K_2 that goes in. I keep the applyStyle call in those two fields and only replace its argument, giving weighted(13, k_2.primaryWeight) and weighted(14, k_2.primaryWeight). Moving applyStyle into the method would be wrong, because bodyStyle has the same size and weight as boldBodyStyle and must stay unwrapped.

Initialisation order is the other thing to watch. The fields still initialise in textual order, and a static method may be called from a static initialiser wherever it stands in the class. The method reads no static field of this class, so it cannot see one that is not yet assigned. One detail does move: the weight is now read before TextUnits.sp runs, whereas today sp is evaluated first. That matters only if the two depend on each other during class loading, which is probably not so.

The types should carry over without trouble. Every size is an int literal today, so an int parameter selects the same sp method, and calling sp inside weighted means that I need not name its return type. The weight constants are passed today where a k_2 is expected, so a k_2 parameter probably fits them exactly; compiling settles that. No new import is needed.

Callers should notice nothing. The return section and the comment content pass TextStyles2.titleStyle straight to a text call and assign bodyStyle or captionStyle to a J0.K_2 local, and the fields keep their names, type and visibility. The new method is private, so it adds nothing to what other code can reach. The header comment should say how the two groups are built, and the explanation now on largeTitleStyle belongs with the method, because the arguments it refers to as these three no longer appear at that field.

A test should pin down the things that could drift unnoticed. It could compare each weighted style with a K_2 built by the full call with its size, its weight and 16777209, provided K_2 compares by value, which still has to be checked. It should assert that titleStyle and footnoteStyle are not the same reference, and likewise subtitleStyle and labelStyle. It should also check that boldBodyStyle matches applyStyle run on a plain style of size 14 with the primary weight, so that the wrapper cannot get lost.

@@ -1,7 +1,8 @@
 /*
  * Static text styles, each a K_2 built with the same ten-argument constructor call and differing
- * only in the second, third and last arguments; two of them are also passed through
- * Typography.applyStyle. All are created once, in textual order, when the class is first
+ * only in the second, third and last arguments. Styles with a weight are built by weighted(),
+ * which fixes the last argument; the null-weight ones spell the call out. Two of the styles are
+ * also passed through Typography.applyStyle. All are created once, in textual order, when the class is first
  * initialised, and callers share those instances.
  */
 package app.scratchcard;
@@ -16,54 +17,37 @@
 public abstract class TextStyles2 {
 
     /**
-     * Arguments other than these three are zero or null in every style here; styles given a weight
-     * pass 16777209 as the last argument, and the null-weight ones pass 16777213.
+     * Builds a new style from a size and a weight, on every call. The other arguments are zero or
+     * null, and the last one is 16777209, the value that goes with a weight. The null-weight styles
+     * pass 16777213 there instead, so they call the constructor themselves.
      */
-    public static final K_2 largeTitleStyle = new K_2(
-            0,
-            TextUnits.sp(18),
-            k_2.primaryWeight,
-            null,
-            0,
-            0,
-            0,
-            null,
-            null,
-            16777209
-    );
+    private static K_2 weighted(int size, k_2 weight) {
+        return new K_2(
+                0,
+                TextUnits.sp(size),
+                weight,
+                null,
+                0,
+                0,
+                0,
+                null,
+                null,
+                16777209
+        );
+    }
+
+    public static final K_2 largeTitleStyle = weighted(18, k_2.primaryWeight);
 
     /**
      * Same constructor arguments as footnoteStyle, yet a separate instance, so a reference
      * comparison tells them apart.
      */
-    public static final K_2 titleStyle = new K_2(
-            0,
-            TextUnits.sp(19),
-            k_2.primaryWeight,
-            null,
-            0,
-            0,
-            0,
-            null,
-            null,
-            16777209
-    );
+    public static final K_2 titleStyle = weighted(19, k_2.primaryWeight);
 
     /**
      * Built with the same arguments as labelStyle.
      */
-    public static final K_2 subtitleStyle = new K_2(
-            0,
-            TextUnits.sp(15),
-            k_2.primaryWeight,
-            null,
-            0,
-            0,
-            0,
-            null,
-            null,
-            16777209
-    );
+    public static final K_2 subtitleStyle = weighted(15, k_2.primaryWeight);
 
     /**
      * First of the three null-weight styles; tinyHintStyle repeats its arguments.
@@ -81,91 +65,27 @@
             16777213
     );
 
-    public static final K_2 overlineStyle = new K_2(
-            0,
-            TextUnits.sp(10),
-            k_2.secondaryWeight,
-            null,
-            0,
-            0,
-            0,
-            null,
-            null,
-            16777209
-    );
+    public static final K_2 overlineStyle = weighted(10, k_2.secondaryWeight);
 
-    public static final K_2 labelStyle = new K_2(
-            0,
-            TextUnits.sp(15),
-            k_2.primaryWeight,
-            null,
-            0,
-            0,
-            0,
-            null,
-            null,
-            16777209
-                    );
+    public static final K_2 labelStyle = weighted(15, k_2.primaryWeight);
 
     /**
      * Unlike the plain styles, this field holds whatever Typography.applyStyle returns for the
      * constructed K_2, not the K_2 itself.
      */
-    public static final K_2 boldLabelStyle = androidx.compose.material3.Typography.applyStyle(new K_2(
-            0,
-            TextUnits.sp(13),
-            k_2.primaryWeight,
-            null,
-            0,
-            0,
-            0,
-            null,
-            null,
-            16777209
-                    ));
+    public static final K_2 boldLabelStyle = androidx.compose.material3.Typography.applyStyle(
+            weighted(13, k_2.primaryWeight));
 
-    public static final K_2 boldBodyStyle = androidx.compose.material3.Typography.applyStyle(new K_2(
-            0,
-            TextUnits.sp(14),
-            k_2.primaryWeight,
-            null,
-            0,
-            0,
-            0,
-            null,
-            null,
-            16777209
-                    ));
+    public static final K_2 boldBodyStyle = androidx.compose.material3.Typography.applyStyle(
+            weighted(14, k_2.primaryWeight));
 
     /**
      * Same constructor arguments as boldBodyStyle before its applyStyle call, so any difference
      * between the two comes from that call.
      */
-    public static final K_2 bodyStyle = new K_2(
-            0,
-            TextUnits.sp(14),
-            k_2.primaryWeight,
-            null,
-            0,
-            0,
-            0,
-            null,
-            null,
-            16777209
-                    );
+    public static final K_2 bodyStyle = weighted(14, k_2.primaryWeight);
 
-    public static final K_2 footnoteStyle = new K_2(
-            0,
-            TextUnits.sp(19),
-            k_2.primaryWeight,
-            null,
-            0,
-            0,
-            0,
-            null,
-            null,
-            16777209
-                    );
+    public static final K_2 footnoteStyle = weighted(19, k_2.primaryWeight);
 
     public static final K_2 hintStyle = new K_2(
             0,
